The quiet time test is named for spans that cross midnight. However, its positive check only covers such a span when the test runs between 22:00 and 02:00. At any other hour, a quiet time that breaks at midnight would go unnoticed.

Please make the tests prove, at any time of day, that a span crossing midnight counts as quiet. Also cover the other notification settings users store: quiet hours that are kept while the switch is off, a chosen notification tone, and thresholds other than 30 seconds. All existing checks must stay.

The quiet time test stores hours relative to the current clock and asks `isQuietTime` twice. The first span runs from two hours ago to two hours ahead and must be quiet. The second has the same ends swapped and must not be quiet. Both checks are correct, but what they prove depends on when the test runs.

The first span ends before it starts only if midnight falls inside those four hours, which means a run from 22:00 until 02:00. The existing comment uses exactly such a case, 01:00 with a span of 23:00 to 03:00. A run at noon stores 10:00 to 14:00 instead, which is an ordinary span within one day. The name of the test promises more than that run delivers.

The swapped span does cross midnight at noon, because it is 14:00 to 10:00, but there the expected answer is false. Suppose `isQuietTime` only checked that now is at or after the start and at or before the end. At noon it would answer true for 10:00 to 14:00 and false for 14:00 to 10:00, so both present checks would pass. The bug would appear only to somebody who runs the tests around midnight.

The cleanest cure would be a fixed clock, so that the test could simply say 01:00. That would need a way to hand the time to `Prefs`, which means changing production code for the sake of a test. The tests call `isQuietTime` without a time, so I stay with hours relative to now and choose spans that cross midnight whatever the hour is.

A long span does this. Twenty hours fit within one day only if they start before 04:00; any later start pushes the end to midnight or beyond. I use three spans of that length, starting 2, 10 and 18 hours ago. Their starts lie eight hours apart around the clock, so at most one of them can fall before 04:00. At least two of the three spans therefore end before they start on an ordinary day.

At noon the three spans are 10:00 to 06:00, 02:00 to 22:00 and 18:00 to 14:00. Now lies inside all of them, and the first and third cross midnight. The naive comparison fails on the first one already, since 12:00 is not at or before 06:00. At 01:00 the spans are 23:00 to 19:00, 15:00 to 11:00 and 07:00 to 03:00, and all three cross midnight.

Turning each span round gives the remaining four hours of the day, which never contain now. At noon those are 06:00 to 10:00, 22:00 to 02:00 and 14:00 to 18:00. This also guards against the opposite mistake, an implementation that treats every span crossing midnight as quiet, because 22:00 to 02:00 has to be refused at noon. Every end stays at least two hours away from now, the same margin the present checks have, so a minute passing during the test cannot change the answer.

With several spans in a loop, a bare assertion failure would not say which one broke. The stored hours also differ from run to run, so they could not be read off the source afterwards. I therefore give both assertions in the loop a message with the two ends and the current time, which is enough to repeat the case by hand.

The original pair of checks stays in place ahead of the loop. It is the simplest statement of the rule, and its comments remain true. The loop extends the same test, because that is what makes the name `quietTimeSpansMidnightWhenItEndsBeforeItStarts` hold at every hour.

The switch deserves a test of its own. A user can set quiet hours and then turn them off, and the hours probably stay stored. The present checks in this test only use a switch that is on. The new case stores a span around now with the switch off and expects no quiet time, then turns the switch on with the same hours and expects quiet time. Finally it turns only the boolean off again. The middle step matters, because it shows that the hours really do contain now and that the switch alone makes the difference.

Several tests now need the clock formatting, so the local function `at` and its `now` become members of the class. JUnit builds a new instance for each test method, so every test still counts from its own moment. Except where only the switch changes, the three stored keys can be written together, so I put that write into one small helper. It keeps using `commit`, as the rest of the file does and as the header comment explains. The header also gains a sentence about hours being relative to the current time.

The tone and the threshold belong to the same group of settings. The stored-settings test asserts a null tone, which says nothing about a sound the user actually picked. I store the platform's ringtone and alarm URIs as strings and expect equal URIs back, then remove the key and expect the system's notification sound. Using constants from `Settings.System` avoids a new import and an invented URI. Choosing two sounds in a row also catches a value that is read once and then kept.

For the threshold, the single example is "30", which is read as 30_000 ms. I add "0", "5" and "300", which should give 0, 5_000 and 300_000 ms. Zero is the useful edge, since a stored zero should mean no pause at all. I leave out malformed strings, because nothing here says what should happen to them, and a test should not invent that rule. The production code needs no change for any of this, provided that `Prefs` already behaves as the existing comments describe.

@@ -2,7 +2,8 @@
  * Exercises Prefs over the application's shared preferences: the active-user file that other
  * screens write directly, the default preferences that the settings screen stores, and what
  * dropping an account removes. Raw values are written with commit, which is synchronous, so the
- * Prefs reads that follow see them.
+ * Prefs reads that follow see them. Quiet hours are stored relative to the current time, so their
+ * tests hold at whatever hour they run.
  */
 package lv.inbox.mailapp.util
 
@@ -34,6 +35,24 @@
     private val settings = PreferenceManager.getDefaultSharedPreferences(context)
     private val anna = Account("anna@mail.example", "lv.inbox.account")
     private val bob = Account("bob@mail.example", "lv.inbox.account")
+    /** The moment that the quiet hours of a test are counted from. */
+    private val now = Calendar.getInstance()
+
+    /**
+     * Formats the clock time the given number of hours away from now as HH:mm; only the time of
+     * day is kept, so a shift past midnight wraps around.
+     */
+    private fun at(hoursFromNow: Int): String {
+        val c = now.clone() as Calendar
+        c.add(Calendar.HOUR_OF_DAY, hoursFromNow)
+        return "%02d:%02d".format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
+    /** Stores the quiet time switch together with its two ends, each as HH:mm. */
+    private fun storeQuietTime(enabled: Boolean, from: String, to: String) {
+        settings.edit().putBoolean("quiet_time", enabled)
+            .putString("quiet_time_from", from).putString("quiet_time_to", to).commit()
+    }
 
     @Test
     fun activeUserIsTheOneTheLauncherWritesForAWidget() {
@@ -74,6 +93,19 @@
     }
 
     @Test
+    fun chosenToneIsUsedUntilTheChoiceIsRemoved() {
+        // The tone is stored as the string form of its URI; a later choice replaces the earlier.
+        val tones = listOf(Settings.System.DEFAULT_RINGTONE_URI, Settings.System.DEFAULT_ALARM_ALERT_URI)
+        for (tone in tones) {
+            settings.edit().putString("ringtone", tone.toString()).commit()
+            assertEquals(tone, prefs.getNotificationTone())
+        }
+        // Without a stored choice the system's notification sound is back.
+        settings.edit().remove("ringtone").commit()
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, prefs.getNotificationTone())
+    }
+
+    @Test
     fun storedSettingsAreReadUnderTheSettingsScreensKeys() {
         // The threshold is stored as a string and read in seconds: "30" becomes 30 * 1000 = 30_000
         // ms.
@@ -86,24 +118,50 @@
     }
 
     @Test
+    fun thresholdFollowsEachStoredNumberOfSeconds() {
+        // A stored zero means no pause between notifications.
+        val millisecondsByStored = mapOf("0" to 0L, "5" to 5_000L, "300" to 300_000L)
+        for ((stored, milliseconds) in millisecondsByStored) {
+            settings.edit().putString("ringtone_threshold", stored).commit()
+            assertEquals(milliseconds, prefs.getThresholdBetweenNotificationsMiliseconds())
+        }
+    }
+
+    @Test
     fun quietTimeSpansMidnightWhenItEndsBeforeItStarts() {
-        val now = Calendar.getInstance()
-        // Formats the clock time the given number of hours away from now as HH:mm; only the time
-        // of day is kept, so a shift past midnight wraps around.
-        fun at(hoursFromNow: Int): String {
-            val c = now.clone() as Calendar
-            c.add(Calendar.HOUR_OF_DAY, hoursFromNow)
-            return "%02d:%02d".format(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
-        }
-        settings.edit().putBoolean("quiet_time", true)
-            .putString("quiet_time_from", at(-2)).putString("quiet_time_to", at(2)).commit()
+        storeQuietTime(true, at(-2), at(2))
         // Two hours ago to two hours ahead always contains now; at 01:00 that is 23:00 to 03:00,
         // an end before its start, which must still count as quiet.
         assertTrue(prefs.isQuietTime())
         // The same hours the other way round are the rest of the day.
-        settings.edit().putString("quiet_time_from", at(2)).putString("quiet_time_to", at(-2)).commit()
+        storeQuietTime(true, at(2), at(-2))
         // Swapped, the span starts two hours ahead and ends two hours back, so the quiet span is
         // the other twenty hours, which leave out now.
+        assertFalse(prefs.isQuietTime())
+
+        // The four hours around now cross midnight only from 22:00 until 02:00. Twenty hours cross
+        // it unless they start before 04:00, and of three starts eight hours apart at most one
+        // does, so at least two of these spans end before they start at any time of day.
+        for (hoursAgo in listOf(2, 10, 18)) {
+            val from = at(-hoursAgo)
+            val to = at(20 - hoursAgo)
+            storeQuietTime(true, from, to)
+            assertTrue("$from to $to is quiet at ${at(0)}", prefs.isQuietTime())
+            // Turned round, the span is the remaining four hours, which leave out now.
+            storeQuietTime(true, to, from)
+            assertFalse("$to to $from is not quiet at ${at(0)}", prefs.isQuietTime())
+        }
+    }
+
+    @Test
+    fun quietHoursCountOnlyWhileTheSwitchIsOn() {
+        storeQuietTime(false, at(-2), at(2))
+        assertFalse(prefs.isQuietTime())
+        // The same hours with the switch on show that they do contain now.
+        storeQuietTime(true, at(-2), at(2))
+        assertTrue(prefs.isQuietTime())
+        // Only the switch goes off again; the hours stay stored.
+        settings.edit().putBoolean("quiet_time", false).commit()
         assertFalse(prefs.isQuietTime())
     }
 
